When a piece of furniture needs a partner beside it, the connection rule can only repair an empty neighbouring cell. If a piece of the right type already stands there but faces the wrong way, the rule stays broken and the fix does nothing, although a turn would be enough. The fix should turn such a piece to face the target, and undoing it should restore the earlier facing; the turned piece may be placed anew. A piece that already completes a connection with another target must be left alone, as must furniture of any other type.

The rule judges two things about the neighbouring cell: isValid wants furniture of adjacentType there, and it wants the dirToTarget side of that furniture to lead back to the target's cell. The repair only handles one way of failing that. In applyFix, any furniture in the partner cell ends the method at once, so a piece of the right type with the wrong facing is treated exactly like a piece of a wrong type. The facing that would satisfy the rule is worked out a few lines further down, but only for a partner about to be placed.

Take a target with direction 0 and both dirToAdjacent and dirToTarget set to 0, and assume Direction.rotate adds quarter turns modulo four, as its use here suggests. The wanted facing for the partner is then 2. If a piece of adjacentType already stands in the cell with direction 1, the present method returns at the hasFurniture check, addedCell stays null, and isValid still answers false because side 1 does not lead to the target. With the new branch the piece ends up with direction 2, previousDirection holds 1, and isValid answers true. Undoing then puts back a piece with direction 1.

The wanted facing does not depend on whether the cell is empty, so I keep that calculation as it is and move the occupancy question below it. The empty cell follows the same route as before and ends in the same addEntity call with the same arguments. The earlier refusals also stay ahead of both routes: no partner cell, a cell outside currentCells, or an inactive cell. That matters for turning too, since a piece outside the area being worked on should not be disturbed by a fix inside it.

Turning blindly would be wrong, though. The standing piece may already serve another target, and pulling it round would repair one connection by breaking a second. So before turning I look at the cell the partner currently faces with its dirToTarget side. If a piece of targetType is there and its own partner cell is the one in question, the connection is complete and the partner is in use. I ask for both halves on purpose: a target that merely happens to be next to the partner but expects its own partner elsewhere loses nothing by the turn.

Extending the example, suppose the same partner with direction 1 has a second target on that side, with direction 3 and therefore facing back at it. Under the present code nothing happens, and under the new code nothing happens either, because the in-use check stops the turn and turnedCell stays null. The same check covers a partner that already faces the target being fixed: calling the fix on a satisfied connection changes nothing and leaves nothing to undo.

For the turn itself, the shortest route would be to assign the direction field of the standing entity. I prefer to remove the piece and add one of the same type with the new facing, because those are the two furnitureManager operations this class already relies on, and anything the manager derives from the facing when a piece is added is then probably right. The price is identity: after a turn, and again after its undo, the cell holds a different FurnitureEntity. Code that keeps a reference to the old partner across a fix would be holding a removed piece, so that still has to be checked in whatever drives the rules. The target entity passed in is never replaced.

I also considered turning the target towards some other side when its partner cell is taken. That would replace or alter the very entity the caller hands over, and it would shift a piece that other rules have probably judged already. Turning the partner is the smaller intervention, and it answers the mismatch that isValid actually detects.

Undo needs to know which of the two repairs took place. addedCell keeps its meaning, and a separate turnedCell with previousDirection records a turn. applyFix clears both cells at its start, so a fix that gives up early cannot leave an old turn to be reverted later. At most one of them is set after any call, and undoFix clears whichever it handles, which keeps a second undo harmless. The setters stay as they are, so FurniRulesManager goes on configuring connections in the same way.

Tests should pin down the turn and its undo with the facings above, and a nonzero dirToTarget as well: with 1 instead of 0 the wanted facing becomes 1. They should also cover a partner in use by another target, a neighbour of a different type, and a misfacing piece outside currentCells, all of which must stay untouched. One more case should show that an empty cell still receives a new partner and that undo still empties it.

@@ -16,10 +16,13 @@
     int dirToAdjacent;
     int dirToTarget;
     Cell addedCell; // where applyFix placed a partner, so undoFix can remove it
+    Cell turnedCell; // where applyFix turned a standing partner, so undoFix can turn it back
+    int previousDirection; // facing of the partner in turnedCell before it was turned
 
 
     public FrConnection(ObjectsLayer objectsLayer) {
         super(objectsLayer);
+        turnedCell = null;
         addedCell = null;
     }
 
@@ -29,18 +32,45 @@
     }
 
 
+    private Cell getTargetCell(FurnitureEntity partner) {
+        return partner.cell.getAdjacentCell(Direction.rotate(partner.direction, dirToTarget));
+    }
+
+
+    // True if the partner already completes a connection, so turning it would break that one.
+    private boolean isInUse(FurnitureEntity partner) {
+        Cell cell = getTargetCell(partner);
+        if (cell == null) return false;
+        if (!cell.hasFurniture()) return false;
+        FurnitureEntity neighbour = cell.furnitureEntity;
+        if (neighbour.type != targetType) return false;
+        return getPartnerCell(neighbour) == partner.cell;
+    }
+
+
     @Override
     public void applyFix(FurnitureEntity furnitureEntity) {
         addedCell = null;
+        turnedCell = null;
         Cell cell = getPartnerCell(furnitureEntity);
         if (cell == null) return;
         if (currentCells != null && !currentCells.contains(cell)) return;
-        if (cell.hasFurniture()) return;
         if (!cell.active) return;
 
         // The partner is turned so that its dirToTarget side faces the target.
         int dirFromPartner = Direction.rotate(furnitureEntity.direction, dirToAdjacent + 2);
         int partnerDirection = Direction.rotate(dirFromPartner, -dirToTarget);
+
+        if (cell.hasFurniture()) {
+            FurnitureEntity partner = cell.furnitureEntity;
+            if (partner.type != adjacentType) return;
+            if (isInUse(partner)) return;
+            previousDirection = partner.direction;
+            replacePartner(cell, partnerDirection);
+            turnedCell = cell;
+            return;
+        }
+
         objectsLayer.furnitureManager.addEntity(adjacentType, cell, partnerDirection);
         addedCell = cell;
     }
@@ -54,7 +84,7 @@
         if (!cell.hasFurniture()) return false;
         FurnitureEntity partner = cell.furnitureEntity;
         if (partner.type != adjacentType) return false;
-        return partner.cell.getAdjacentCell(Direction.rotate(partner.direction, dirToTarget)) == furnitureEntity.cell;
+        return getTargetCell(partner) == furnitureEntity.cell;
     }
 
 
@@ -80,8 +110,19 @@
 
     @Override
     public void undoFix(FurnitureEntity furnitureEntity) {
-        if (addedCell == null) return;
-        objectsLayer.furnitureManager.removeFurnitureFromCell(addedCell);
-        addedCell = null;
+        if (addedCell != null) {
+            objectsLayer.furnitureManager.removeFurnitureFromCell(addedCell);
+            addedCell = null;
+        }
+        if (turnedCell != null) {
+            replacePartner(turnedCell, previousDirection);
+            turnedCell = null;
+        }
+    }
+
+
+    private void replacePartner(Cell cell, int direction) {
+        objectsLayer.furnitureManager.removeFurnitureFromCell(cell);
+        objectsLayer.furnitureManager.addEntity(adjacentType, cell, direction);
     }
 }
